Text events from the compass items in the introduction row are thrown away, so a screen showing the row cannot react to them. Let whoever creates the delegate optionally receive that text. Existing two-argument construction must keep working and keep ignoring the events.

The delegate takes an activity and a go-pay callback, and the go-pay callback is the only way anything gets back to its owner. Item text events do arrive: onItemText receives the string, checks that it is not null and returns Unit.INSTANCE. Nothing else happens to it, and the comment there says as much. The cause is simply that the class holds no second callback, so onItemText has nowhere to send the value.

I add an optional Function1<String, Unit> that sits beside goPayCallback and is supplied the same way, at construction. A setter would also work, but it would leave a period in which events are silently lost, and it would make the field mutable when the other two are final. The new parameter goes last in a three-argument constructor, and the two-argument one delegates to it with null. LiJiChiIntroductionFragment builds the delegate with an activity and a trailing lambda for payment, and that call can only match the two-argument form, so the lambda stays the payment callback.

onItemText has to read the new field, so it stops being static. Its name and its String parameter stay as they are, so the binding code, which probably calls it from a lambda, needs no change. The checks on goPayCallback and on the text both remain. The new callback is deliberately not checked, because null is the way to say that the owner does not want these events. The file's opening comment says the events are ignored, which would now be only half true, so it has to be reworded.

Take the text "north". Today onItemText("north") returns Unit.INSTANCE and the string goes no further. With a callback supplied, that callback is invoked once with "north" and the same Unit comes back. With the two-argument constructor the field is null and the text is dropped as before. An empty string is not null, so it is forwarded too, and interpreting it is left to the receiver. A test should pin down the single invocation with the unchanged text, the silent case without a callback, and that a text event never triggers the payment callback.

@@ -2,7 +2,8 @@
  * Binds a list-carrying row into a nested RecyclerView laid out as a five-column grid, with each
  * CompassBean drawn by a CompassItemDelegate. Each bind builds a fresh adapter, registers the
  * delegate on it and swaps in the row's list. Taps that lead to payment go to the callback given
- * at construction, while per-item text events are accepted and ignored.
+ * at construction. Per-item text events go to a second, optional callback and are dropped when
+ * none is given.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import oms.mmc.fast.multitype.RAdapter;
@@ -35,11 +37,21 @@
 
     private final Function0<Unit> goPayCallback;
 
+    /**
+     * Receives the text of each item event; null when the owner does not want these events.
+     */
+    private final Function1<String, Unit> itemTextCallback;
+
     public LiJiChiIntroductionDelegate(FragmentActivity activity, Function0<Unit> goPayCallback) {
+        this(activity, goPayCallback, null);
+    }
+
+    public LiJiChiIntroductionDelegate(FragmentActivity activity, Function0<Unit> goPayCallback, Function1<String, Unit> itemTextCallback) {
         super();
         Intrinsics.checkNotNullParameter(goPayCallback, "goPayCallback");
         this.activity = activity;
         this.goPayCallback = goPayCallback;
+        this.itemTextCallback = itemTextCallback;
     }
 
     @Override
@@ -72,9 +84,12 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit onItemText(String it) {
+    private Unit onItemText(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The text is discarded; only the non-null check runs.
+        // Without a callback the text is discarded.
+        if (itemTextCallback != null) {
+            itemTextCallback.invoke(it);
+        }
         return Unit.INSTANCE;
     }
 }
